The veil with its rounded window looks the same whatever is happening behind it. A screen that hosts this layout cannot mark the window itself, for example to show that what is inside is accepted or that the user should hold still while a step completes.

Let the host put a coloured outline of a chosen width around the window, have it drawn only part of the way round to show progress, and take it away again. The outline must not cover anything seen through the window. Layouts that never ask for an outline must look exactly as they do today.

The drawing in dispatchDraw is a fixed sequence: the children, then drawDimOverlay, then drawRoundedClip, and then the layer is composited back. The two drawing helpers take only the canvas, and nothing in the sequence depends on anything a host can set. The window therefore has one appearance, and a host that wants to mark it has no means of doing so through this class.

A host could lay another view on top and stroke a rounded rectangle there, but it would have to know where the window is. That position exists only as the local clipRect inside drawRoundedClip, together with a radius obtained from getDimenInDp(26). A second view would have to repeat the same arithmetic and would drift away from the real window as soon as either side changed. The layout already holds both values while it draws, so the outline belongs here.

The first thing I need is for the outline and the cut-out to use the same geometry. I compute radius and clipRect in dispatchDraw and pass them to drawRoundedClip and to the new drawWindowOutline. The expressions are the same as now, and the radius is still fetched before the rectangle, so the cut-out receives the same values. They are still recomputed on each frame, which means that resizing needs no extra handling for the outline either.

The outline has to come after the cut-out. The stroke touches the window's edge, and CLEAR erases whatever it covers in the layer, so drawing the outline first would let the cut-out's antialiased edge eat into it. Drawing it last, but before the layer is composited, also lets a translucent colour blend with the dim veil beneath it.

I considered reusing the existing paint, since it is already shared between two steps. At the moment the outline is drawn, however, that paint is still in CLEAR mode, so stroking with it would cut a transparent ring instead of drawing a coloured one. Resetting the xfermode early and restoring the fill style afterwards would make the state passed between steps harder to follow. A separate outlinePaint, fixed to the STROKE style, leaves the dim and cut-out steps alone.

A stroke is centred on its path, so stroking clipRect directly would put half of the width over the children that the window is meant to reveal. I move the path outwards by half the stroke width and enlarge the corner radius by the same amount. The inner edge of the stroke then coincides with the window's edge, and the corners stay concentric with it.

The space outside the window is limited, because the view's own bounds clip anything beyond them. I take the smallest of the four distances between clipRect and the view's sides and limit the stroke to that distance. The alternative is to let a wide stroke be cut off, but that would make the outline look thinner on some sides than on others. A uniformly narrower outline is the better result, and the comment on setWindowOutline says that the width may be reduced.

As an example, take a 1000x1000 view whose window, after the insets, is (36, 186, 964, 813). Today only that rounded area is cleared and nothing marks its edge. With an outline 12 pixels wide, the smallest margin is 36, so the width stays 12 and the path runs along (30, 180, 970, 819). The stroke covers the band between the window and (24, 174, 976, 825), and no pixel inside the window's straight edges is touched. If the host asks for 50 pixels, the width becomes 36, and the stroke reaches exactly to the left and right sides of the view.

For progress I need part of the outline, and a rounded rectangle drawn with drawRoundRect is always complete. PathMeasure can extract a segment by length, but it measures from the point where the path begins. I would rather not depend on where addRoundRect starts its contour, so buildOutlinePath starts at the top centre and adds the four corner arcs clockwise. The arcTo call joins each arc to the previous point with a straight line, and close completes the top side. In the example above, a progress of 0.25 therefore ends halfway down the right side, and 0.5 ends at the bottom centre.

Progress starts at 1, so a host that only wants a coloured frame makes a single call. Values outside 0 to 1 are clamped, because a timer that slightly overshoots should simply give a full outline. NaN would pass through coerceIn unchanged, so setWindowOutlineProgress rejects it, just as setWindowOutline rejects a width that is not positive. Changing the colour keeps the current progress, which lets a host recolour the outline halfway through. Removing the outline sets progress back to 1, so the next outline is not drawn partially by surprise.

Small sizes need care. If the view is smaller than the insets, clipRect can be empty or inverted, and an outset rectangle around it could still produce visible marks, so drawWindowOutline returns when clipRect is empty. A margin of zero also has to return early, because Paint treats a stroke width of 0 as a hairline and not as nothing. Finally, drawRoundRect scales down a radius that is too large for its rectangle, so I limit the radius to half the window's width and height before enlarging it. Without that limit, the outline and the cut-out would part at the corners of a very small window.

When no outline is set, outlineWidth is 0 and drawWindowOutline returns before it touches the canvas. Existing layouts therefore get the same drawing calls in the same order as today. The three new functions are plain additions to the class, and the signature that changes belongs to a private function, so no existing caller is affected.

Each setter calls invalidate, since nothing else would cause a redraw after a colour or progress change. The progress setter skips this when the clamped value has not changed or when no outline is set, because it may well be called on every tick of a timer. I keep the Path and PathMeasure objects as fields for the same reason, although the RectF objects are still created while drawing, as the cut-out already does.

A test should render the layout to a bitmap and first confirm that a layout without an outline gives the same pixels as before. It should then check that a 12 pixel outline colours a point just outside the middle of each side and leaves the points just inside untouched. With progress at 0.25, the right half of the top side should be coloured and the left half should not. Further cases should cover a width larger than the margin, a view too small to have a window, removal followed by a new outline, and rejection of a zero width and of NaN.

@@ -2,7 +2,8 @@
  * Draws this layout's children under a translucent black veil with a rounded, fully transparent
  * window cut into it, sized to a 200:135 proportion and centred in the view. dispatchDraw runs its
  * steps in a fixed order on an offscreen layer: children, dim rectangle, CLEAR rounded rectangle,
- * then restore. One Paint carries the CLEAR mode between the last two steps and is reset
+ * an outline around the window if the host has set one, then restore. One Paint carries the CLEAR
+ * mode from the end of the dim step until the restore, while the outline has its own, and is reset
  * afterwards. Insets and the corner radius come from getDimenInDp, which hands its integer to
  * Dispatcher.call. Each constructor first runs a companion check that refreshes a shared static
  * state array through reflection and null-checks the context, all before FrameLayout itself is
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -71,8 +74,62 @@
     // window is made transparent.
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
+    // Kept apart from paint, which is still in CLEAR mode when the outline is drawn and would cut
+    // a transparent ring instead of drawing a coloured one.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    // The full outline, the part of it that is drawn while progress is below 1, and the measure
+    // that cuts the second out of the first.
+    private val outlinePath = Path()
+    private val outlineSegment = Path()
+    private val outlineMeasure = PathMeasure()
+
+    // Requested width in pixels; 0 means that no outline is drawn.
+    private var outlineWidth = 0f
+    // Fraction of the outline that is drawn, from 0 to 1.
+    private var outlineProgress = 1f
+
+    /**
+     * Draws an outline of the given colour around the window, just outside its edge. The width is
+     * in pixels and is reduced if the margin between the window and the view's sides is narrower.
+     * The current progress is kept, so the colour can be changed while progress is running.
+     */
+    fun setWindowOutline(color: Int, widthPx: Float) {
+        require(widthPx > 0f) { "Outline width must be positive: $widthPx" }
+        outlinePaint.color = color
+        outlineWidth = widthPx
+        invalidate()
+    }
+
+    /**
+     * Sets how much of the outline is drawn, clockwise from the top centre of the window. Values
+     * outside 0 to 1 are clamped. Has no visible effect until an outline is set.
+     */
+    fun setWindowOutlineProgress(fraction: Float) {
+        require(!fraction.isNaN()) { "Outline progress must be a number" }
+        val clamped = fraction.coerceIn(0f, 1f)
+        if (clamped == outlineProgress) {
+            return
+        }
+        outlineProgress = clamped
+        if (outlineWidth > 0f) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Removes the outline and resets its progress, so the next outline is drawn in full.
+     */
+    fun clearWindowOutline() {
+        outlineWidth = 0f
+        outlineProgress = 1f
+        invalidate()
+    }
+
     // The order matters: the layer must be saved before children draw, and the dim must precede
-    // the cut-out, or the hole would be painted over again.
+    // the cut-out, or the hole would be painted over again. The outline follows the cut-out, whose
+    // antialiased edge would otherwise erase part of it.
     override fun dispatchDraw(canvas: Canvas) {
         // The offscreen layer confines CLEAR to this view's own pixels; without it the cut-out
         // would erase straight through to whatever lies behind the view.
@@ -80,7 +137,13 @@
         super.dispatchDraw(canvas)
 
         drawDimOverlay(canvas)
-        drawRoundedClip(canvas)
+
+        // Radius and clip rectangle are recomputed on each frame from the current width and
+        // height, so resizing needs no extra handling. The cut-out and the outline share them.
+        val radius = getDimenInDp(26).toFloat()
+        val clipRect = calculateClipRect(width.toFloat(), height.toFloat())
+        drawRoundedClip(canvas, clipRect, radius)
+        drawWindowOutline(canvas, clipRect, radius)
 
         // Composites the layer back and clears the paint's xfermode, so the next frame's dim
         // rectangle draws normally instead of being erased.
@@ -108,14 +171,69 @@
         }
     }
 
-    private fun drawRoundedClip(canvas: Canvas) {
-        // Radius and clip rectangle are recomputed on each frame from the current width and
-        // height, so resizing needs no extra handling.
-        val radius = getDimenInDp(26).toFloat()
-        val clipRect = calculateClipRect(width.toFloat(), height.toFloat())
+    private fun drawRoundedClip(canvas: Canvas, clipRect: Rect, radius: Float) {
         // Drawn with the paint still in CLEAR mode, so this rounded area becomes transparent and
         // exposes the children through the veil.
         canvas.drawRoundRect(RectF(clipRect), radius, radius, paint)
+    }
+
+    // Strokes the outline in the margin outside the window, so that it covers nothing that is seen
+    // through the window.
+    private fun drawWindowOutline(canvas: Canvas, clipRect: Rect, radius: Float) {
+        // A view smaller than the insets has an empty clip rectangle and no window to frame.
+        if (outlineWidth <= 0f || outlineProgress <= 0f || clipRect.isEmpty) {
+            return
+        }
+
+        // The view's bounds clip the stroke, so it is limited to the narrowest margin and keeps
+        // the same width on every side.
+        val margin = minOf(
+            minOf(clipRect.left, clipRect.top),
+            minOf(width - clipRect.right, height - clipRect.bottom)
+        )
+        val strokeWidth = minOf(outlineWidth, margin.toFloat())
+        // Paint treats a stroke width of 0 as a hairline, not as nothing.
+        if (strokeWidth <= 0f) {
+            return
+        }
+
+        // A stroke is centred on its path. Moving the path out by half the width puts the inner
+        // edge of the stroke on the edge of the window.
+        val outset = strokeWidth / 2
+        val bounds = RectF(clipRect)
+        bounds.inset(-outset, -outset)
+        // drawRoundRect scales down a radius that is too large for its rectangle, so the same
+        // limit applies here to keep the corners aligned with the cut-out.
+        val windowRadius = minOf(radius, clipRect.width() / 2f, clipRect.height() / 2f)
+        buildOutlinePath(bounds, windowRadius + outset)
+
+        outlinePaint.strokeWidth = strokeWidth
+        if (outlineProgress >= 1f) {
+            canvas.drawPath(outlinePath, outlinePaint)
+            return
+        }
+        outlineMeasure.setPath(outlinePath, false)
+        outlineSegment.rewind()
+        outlineMeasure.getSegment(0f, outlineMeasure.length * outlineProgress, outlineSegment, true)
+        canvas.drawPath(outlineSegment, outlinePaint)
+    }
+
+    // Starts at the top centre and runs clockwise, which fixes where partial progress begins.
+    // arcTo adds the straight side that leads to each corner, and close adds the last one.
+    private fun buildOutlinePath(bounds: RectF, radius: Float) {
+        val diameter = radius * 2
+        val innerLeft = bounds.left + diameter
+        val innerTop = bounds.top + diameter
+        val innerRight = bounds.right - diameter
+        val innerBottom = bounds.bottom - diameter
+
+        outlinePath.rewind()
+        outlinePath.moveTo(bounds.centerX(), bounds.top)
+        outlinePath.arcTo(RectF(innerRight, bounds.top, bounds.right, innerTop), -90f, 90f)
+        outlinePath.arcTo(RectF(innerRight, innerBottom, bounds.right, bounds.bottom), 0f, 90f)
+        outlinePath.arcTo(RectF(bounds.left, innerBottom, innerLeft, bounds.bottom), 90f, 90f)
+        outlinePath.arcTo(RectF(bounds.left, bounds.top, innerLeft, innerTop), 180f, 90f)
+        outlinePath.close()
     }
 
     // Fits the largest 200:135 box that fits inside the view and centres it. For example,
